The actor role history DAO offers its next sequence number only as two separate queries, one for MySQL and one for Oracle. Any code that needs the number must decide for itself which one fits the database it runs on, and nothing here catches a wrong guess. Let a caller ask for the next sequence number by handing over the database name, as the JDBC driver reports it and in any letter case, and get the number from the matching query. An unknown or missing name must be refused with a clear error. The two existing queries must keep working as they do.

The interface has two lookups for the next history sequence number, `selectNextSeqNbrMySQL` and `selectNextSeqNbrOracle`. They take the same three keys, `instCd`, `actorId` and `atrlCd`, and both return `Integer`. The only thing that separates them is the database suffix in the name, so the choice between them belongs entirely to whoever calls. The Javadoc of each repeats the method name and does not say when it applies.

That is awkward because the choice is not a business decision. The DAO is bound to one datasource, `CBB`, and the right query follows from what sits behind it. I know that `AtActorRoleHDso` holds this DAO in a field, so it probably makes the decision itself today. Any further caller would have to write the same branch again, including its own idea of what to do with a database that is neither of the two.

I want one entry point that takes the three keys plus a database name and delegates. The obvious alternative is a single mapped statement with a variant per database, chosen by MyBatis. That moves the decision into the mapper resource and the session configuration, and it changes how the existing statements are organised. Another abstract method here would likewise need a statement of its own name in the mapper. A default method that calls the two existing lookups needs no new SQL, and it leaves both of them callable exactly as now.

For the database argument I considered a boolean such as "is Oracle", but that silently treats everything else as MySQL, which is the mistake I want to stop. A string is more practical, since a caller can pass what `DatabaseMetaData.getDatabaseProductName()` returns. The MySQL and Oracle drivers report `MySQL` and `Oracle`, so I make those the values of two constants, `DB_NM_MYSQL` and `DB_NM_ORACLE`. Configuration values are often written in another case, so the comparison ignores case.

Take the keys `001`, `A1` and `R1` on a MySQL system. Today the caller must know to call `selectNextSeqNbrMySQL("001", "A1", "R1")`; if that gives 4, the new `selectNextSeqNbr("001", "A1", "R1", "MySQL")` gives 4 as well, because it returns that call's result untouched. With `oracle` as the last argument the same keys go to `selectNextSeqNbrOracle`. With `PostgreSQL` there is no matching lookup today and no guidance either; the new method throws an `IllegalArgumentException` reading "Unsupported database for selectNextSeqNbr: PostgreSQL".

A null name needs no branch of its own. Calling `equalsIgnoreCase` on the constants makes null simply fail both comparisons, so it ends in the same exception with `null` in the text. A driver that reports `MariaDB` is refused too. I prefer that to guessing that the MySQL query suits it, and a caller who knows better can still pass `DB_NM_MYSQL`. The return type stays `Integer`, and if a query yields null the new method passes null on. Turning it into a first number would be a numbering rule that neither lookup states.

One thing has to be checked outside this interface: MyBatis runs default methods on mapper interfaces only from 3.4.2 on, and the project must compile at Java 8 or later. Both are probably so, but I would confirm them before relying on the method. The new method carries `@BxmCategory` like its neighbours. Its parameters need no `@Param`, because they are never bound to a statement directly; the two lookups it calls already bind theirs.

The comments should help a reader choose. The type comment gets a sentence on the database-specific pair, and each of the two lookups says which database it is for and points to the neutral method. Their names, parameters and annotations stay as they are, so present callers compile and behave as before.

A test can use a small stub that implements the interface and returns a different number from each lookup, say 4 for MySQL and 7 for Oracle. It should pin that each constant reaches its own lookup with the three keys in order, that `mysql` and `ORACLE` work as well, that a null result comes back as null, and that `PostgreSQL` and null both throw without either lookup being called. One call through the real mapper would settle the MyBatis question.

@@ -9,11 +9,24 @@
 
 /**
  * AtActorRoleH.
+ *
+ * <p>The next sequence number query differs by database. Use selectNextSeqNbr to have
+ * the matching query chosen from the database name.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorRoleH.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorRoleH",
              description = "AtActorRoleH")
 public interface AtActorRoleH {
+
+    /**
+     * Database name of MySQL, as reported by its JDBC driver.
+     */
+    public static final String DB_NM_MYSQL = "MySQL";
+
+    /**
+     * Database name of Oracle, as reported by its JDBC driver.
+     */
+    public static final String DB_NM_ORACLE = "Oracle";
 
     /**
      * insert.
@@ -41,6 +54,7 @@
 
     /**
      * selectNextSeqNbrMySQL.
+     * For MySQL only, see selectNextSeqNbr for the choice by database name.
      * @param aiInstCd .
      * @param aiActorId .
      * @param aiAtrlCd .
@@ -54,6 +68,7 @@
     
     /**
      * selectNextSeqNbrOracle.
+     * For Oracle only, see selectNextSeqNbr for the choice by database name.
      * @param aiInstCd .
      * @param aiActorId .
      * @param aiAtrlCd .
@@ -66,6 +81,31 @@
                                           @Param("atrlCd")  String aiAtrlCd);
 
     /**
+     * selectNextSeqNbr.
+     * Runs the next sequence number query that fits the given database.
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiAtrlCd .
+     * @param aiDbNm DB_NM_MYSQL or DB_NM_ORACLE, in any letter case.
+     * @return the result of the chosen query, unchanged.
+     * @throws IllegalArgumentException if aiDbNm is null or names another database.
+     */
+    @BxmCategory(logicalName = "selectNextSeqNbr",
+                 description = "selectNextSeqNbr")
+    public default Integer selectNextSeqNbr(String aiInstCd,
+                                            String aiActorId,
+                                            String aiAtrlCd,
+                                            String aiDbNm) {
+        if (DB_NM_MYSQL.equalsIgnoreCase(aiDbNm)) {
+            return selectNextSeqNbrMySQL(aiInstCd, aiActorId, aiAtrlCd);
+        }
+        if (DB_NM_ORACLE.equalsIgnoreCase(aiDbNm)) {
+            return selectNextSeqNbrOracle(aiInstCd, aiActorId, aiAtrlCd);
+        }
+        throw new IllegalArgumentException("Unsupported database for selectNextSeqNbr: " + aiDbNm);
+    }
+
+    /**
      * updateEfctvEndDt.
      * @param aioAtActorRoleRH .
      * @return .
